When a user types in the song search, the list shrinks to the matching titles, but nothing in a row shows why it matched. Long titles, or titles where the search text sits in the middle of a word, make it hard to see what was found. Rows shown during an active search should mark every occurrence of the typed text in the title, in bold and in the app's highlight colour. Rows shown with no search should look as they do today. Screens that prefer plain rows need a way to turn the marking off.

Each row's title comes from `t.setText(title.get(position).getTitle())`. The text is always plain, so the whole row is drawn in one colour: `R.color.topbar` when the row's index equals the static `pos`, and `Color.BLACK` otherwise. `filter` lower-cases the typed text with `Locale.getDefault()`. It then keeps only the snapshot entries whose lower-cased title contains that text, and calls `notifyDataSetChanged`. After `filter` returns, the adapter keeps no record of the query. The query is a local parameter and is gone, so `getView` cannot mark anything, because it never learns what was searched for.

The first thing I need is for the adapter to remember the last query. I will keep it as a private `String query`, starting as the empty string, and set it inside `filter` right after the existing lower-casing. Storing the lower-cased form is deliberate. It is exactly the form the filter compares against, so the highlighting marks the same text that made the row pass the filter. An empty query is what `filter` treats as "show everything", and it will also mean "mark nothing". A freshly built adapter, or one reset with an empty search, therefore renders as it does today.

The second piece is a private helper that turns a title into the text to show. When highlighting is off, or the query is empty, it returns the title string unchanged, and `setText` behaves exactly as before. Otherwise it lower-cases the title with the same locale and walks through it with `indexOf(query)` and then `indexOf(query, end)`. For each hit it puts a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over that range of a `SpannableString` built from the original title. Searching from `end` gives non-overlapping hits from left to right. For the query "aa" on "aaaa", that is the ranges 0–2 and 2–4, with no span overlapping another.

Take the example already in the filter comment. The query is "lo" over Hello, World and Slow. Today the list shows two rows, "Hello" and "Slow", both fully black unless one of them is at `pos`. With highlighting, "Hello" is drawn as "Hel" plain followed by "lo" bold in the topbar colour. "Slow" becomes "S", then a bold coloured "lo", then "w". The rows and their order do not change, because the filter loop itself stays the same. Only the text inside each row gains spans.

A second example is the query "a" over "Banana". `indexOf` finds positions 1, 3 and 5, so three single-character ranges get bold and colour, and "B", "n", "n" stay plain. I search every occurrence rather than only the first. The first hit alone can mislead on short queries, and marking all hits costs almost nothing on titles of this length.

For the colour I reuse `R.color.topbar`, through the same `mContext.getResources().getColor` call the selected-row branch already uses. I considered a new colour resource. It would mean touching resources outside this class, and the app already treats topbar as its accent. The catch is the selected row. Its whole text is already topbar, so a colour span alone would vanish there. That is why the match also gets a bold span: on the selected row the matched part still stands out by weight. `setTextColor` only sets the default colour for the text, and the span overrides it for its own range. So the existing `pos` branch can stay as it is, and its order relative to `setText` does not matter.

The row typeface is "montserrat.regular.ttf", which has no bold variant. `StyleSpan` with BOLD then falls back to the framework's synthetic bolding. That is acceptable for a search hint and avoids loading a second font asset in every adapter.

One subtle edge case is length-changing lower-casing. In some locales and for some characters, `toLowerCase` returns a string of a different length than its input. The indexes found in the lower-cased copy would then not line up with characters of the shown title, and the spans could land on the wrong letters or run past the end. I check that the lower-cased title has the same length as the original. If it does not, I return the title plain. That row still appears, because the filter matched it, and only the marking is skipped. This is safer than trying to map indexes back.

I also let the helper return a null title unchanged. Today `setText(null)` simply shows an empty row, and nothing should start failing in `getView`. The caller's list is shared by reference and could in principle change after a search. `filter` would already fail on a null title, but the drawing path should not add a new failure of its own.

For the option, I am adding a public `setHighlightMatches(boolean)` that stores the flag and calls `notifyDataSetChanged` so visible rows redraw at once, plus a matching getter. It defaults to on, since the point of the task is that search results show their matches. The one screen that builds this adapter constructs it with `(getActivity(), songs)`, sets `pos` and calls `filter(text)`. None of that changes signature or meaning, so it keeps compiling. The only visible difference there is the marking in rows during a search.

Alternatives the code suggests include putting the marking inside `filter`, or storing spanned titles in the list. `filter` fills `title` with song objects that the caller also holds, and they probably feed other parts of the app such as playback. Writing spans into them would leak presentation into data. Keeping the query on the adapter and building the spanned text in `getView` leaves the model untouched. It also behaves well with recycled views: every call to `getView` sets the text again, so a recycled row never keeps spans from another title.

The rest of the work is the imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform, and the class comment. The comment describes each row as a title in a font plus a thumbnail and a highlight colour, so it gains a sentence about search matches being marked. The filter comment gains a note that the query is kept for drawing. `getItem`, the sizes and the thumbnail cycling are not part of this and stay as they are.

A test should pin down the spans for a query with several hits, such as "a" on "Banana" giving spans starting at 1, 3 and 5 with length 1. It should check that an empty query and a disabled flag both yield a plain string with no spans. It should cover a case-insensitive hit, such as "LO" typed over "Hello" marking indexes 3–5. It should also check that a title whose lower-cased form changes length comes back plain rather than throwing.

@@ -3,13 +3,19 @@
  * thumbnail chosen by row index, and a highlight colour on the row whose index equals the static
  * pos. The list handed to the constructor is what the rows display, and filter changes it in
  * place. A copy taken at construction is the source that filter rebuilds the shown rows from. Row
- * and thumbnail sizes are scaled from a 1080x1920 reference to the screen's pixel size.
+ * and thumbnail sizes are scaled from a 1080x1920 reference to the screen's pixel size. While a
+ * search is active, every occurrence of the searched text in a title is drawn in bold and in the
+ * highlight colour, unless that marking has been turned off.
  */
 package harry.gmstudio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,18 @@
 	 */
 	public static int pos = -1;
 	Typeface font;
+
+	/**
+	 * Lower-cased text of the last filter call; empty when no search is active, in which case
+	 * titles are shown without any highlighting.
+	 */
+	private String query = "";
+
+	/**
+	 * Whether the part of each title that matches the current search is drawn in bold and in the
+	 * highlight colour. On by default.
+	 */
+	private boolean highlightMatches = true;
 
 	/**
 	 * Items present at construction; filter always reads from here, so a broader search can bring
@@ -58,6 +76,19 @@
 				"montserrat.regular.ttf");
 	}
 
+	/**
+	 * Turns highlighting of the matched part of each title on or off and redraws the rows. The
+	 * rows that are shown do not change, only how their titles are drawn.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		highlightMatches = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
 	@Override
 	public int getCount() {
 		return title.size();
@@ -108,7 +139,9 @@
 				0, 0, 0);
 		thumb_img.setLayoutParams(params4);
 
-		t.setText(title.get(position).getTitle());
+		// Plain text when no search is active or highlighting is off; otherwise the matched parts
+		// carry spans that override the row colour set below.
+		t.setText(buildTitleText(title.get(position).getTitle()));
 
 		// Both branches set a colour, so a recycled row does not keep a highlight left over from
 		// another position.
@@ -135,6 +168,8 @@
 
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Kept so getView can mark the same text that made each row pass the filter.
+		query = charText;
 		// Refilling from the snapshot keeps its order: for the query "lo" over Hello, World and
 		// Slow, the result is Hello and Slow.
 		title.clear();
@@ -150,4 +185,37 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the text shown for one title. With highlighting on and a search active, every
+	 * occurrence of the query is drawn in bold and in the highlight colour; otherwise the title is
+	 * returned as it is. Bold keeps the match visible on the selected row, whose text already uses
+	 * the highlight colour.
+	 */
+	private CharSequence buildTitleText(String songTitle) {
+		if (!highlightMatches || query.length() == 0 || songTitle == null) {
+			return songTitle;
+		}
+		String lower = songTitle.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters in some locales; the indexes found
+		// in the lower-cased copy would then not line up with the shown title, so such titles are
+		// left plain.
+		if (lower.length() != songTitle.length()) {
+			return songTitle;
+		}
+		SpannableString spannable = new SpannableString(songTitle);
+		int highlightColor = mContext.getResources().getColor(R.color.topbar);
+		// Searching again from the end of each hit marks every occurrence without overlap: "a" over
+		// "Banana" marks positions 1, 3 and 5.
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
 }
